The phone book tests cover the lettered pinyin groups and jumping to W and A with the side index. Two things a user relies on have no coverage.

First, the index ends with '#'. Nothing checks that a contact whose name starts with a digit is listed and can be reached and opened from there.

Second, the add test only inspects the server record. Nothing checks that a newly saved contact appears in the phone book list under its letter.

Both are easy to break without any current test failing, so each needs a case.

The suite drives the phone book as the seeded hualian account. `openPhoneBook` logs in, taps the 通讯录 tab, and waits for 安达快运 to show. `touchIndex` turns a letter into a mid-band touch on the side index. It computes the band from the string "ABCDEFGHIJKLMNOPQRSTUVWXYZ#", so '#' is already a legal argument at position 26. The existing tests only ever pass 'W' and 'A'.

The `#` band exists for names that have no pinyin initial, such as a name beginning with a digit. The seed data probably has no such contact, so that branch of the grouping is never exercised. A regression that drops such names, or files them under the wrong letter, would go unnoticed.

The add flow has a similar gap. `aContactIsAdded` types a name, contact man and phone, saves, and waits for the screen to finish. It then reads the last telbook record and checks `name`, `contact_way` and `member_id`. That proves the request reached the server. It does not prove what the user actually looks for, which is that the new entry is in the list afterwards.

For the first gap I need a contact the seed lacks. The file already mutates `server.records("telbook")` directly; `deletingAContactThatIsGoneSaysSo` removes a record and the last test calls `removeIf`. Putting a record in is the natural counterpart. I'll add a small helper that builds a map with the fields the tests already read (`id`, `name`, `contact_man`, `contact_way`, `member_id`) and appends it. The member_id is "1001", the value `aContactIsAdded` says comes from the logged-in account. The phone book probably lists only records for that member, so any other value would keep the record out of the list.

The helper has to run before `openPhoneBook`, because the list loads on opening. I say so in its comment, in the same way the file's header comment documents that `openPhoneBook` must run first. The map needs `java.util.HashMap`, so that import comes with it. I could write the record inline in the test instead. A helper keeps the field names in one place, though, next to `contact`, which already reads the `id` key.

The '#' case seeds T900 named 8号仓库 with contact man 值班员. It opens the phone book and calls `touchIndex('#')`. By the helper's arithmetic the touch lands at height × 26.5 / 27; on a 540-pixel view that is 530, the last band. The helper also asserts that the overlay reads "#" while the finger is down.

After the jump the test checks that 8号仓库 is visible and that 安达快运 is not. This mirrors the W assertion, since a jump to W already scrolls the A group out of view and '#' lies past W. It then taps the name and waits for the detail dialog to contain 值班员. That is the same dialog check the first test makes with 周敏, and it shows the '#' row behaves like any other row, not just that it is drawn.

For the second gap the new test reuses `openAdd` and saves 总部前台 with contact man 值班员 and a phone number, then waits for `add::isFinishing`. Its initial 总 is Z, the last letter band.

Right after the add screen finishes, the list may still be reloading. A `touchIndex` fired too early could scroll a stale list. I considered calling `touchIndex` inside an `idleUntil` condition so it retries. `touchIndex` itself calls `settle` and asserts, though, and nesting that inside the idle loop is fragile. So the test settles for 300 ms, the same pause `aContactNeedsANameAndAPhone` uses for replies to land, then jumps to Z. It asserts that 总部前台 is visible and 安达快运 is not, which also shows the entry sits at the Z end rather than near the top.

Neither new test loosens an existing check. Nothing already in the suite changes. The helper is private and only the new tests call it. The class javadoc now lists the '#' group and the added entry showing, and the file's header comment names the '#' group alongside the side letter index. That way both descriptions match what the suite covers.

One risk remains. If the list were ever short enough to fit on screen, the "A group is gone" assertions could fail. The existing W test already depends on the list being longer than the screen, so the new assertions assume no more than it does.

@@ -1,6 +1,7 @@
 /*
  * Exercises the phone book tab as the seeded hualian account. The list loads from the server's
- * telbook records, grouped by pinyin initial, with a side letter index. Tapping a contact opens a
+ * telbook records, grouped by pinyin initial, with a side letter index; names with no pinyin initial
+ * fall under '#' at the end. Tapping a contact opens a
  * detail dialog that can dial, a long press offers edit and delete, and a separate search screen
  * filters as the user types. Tests read and change server.records("telbook") directly, both to set
  * up cases and to check what the app saved. openPhoneBook must run first in each test, since it
@@ -32,10 +33,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** The company phone book (pinyin groups, index, open, dial, edit, delete), search as you type, add. */
+/**
+ * The company phone book (pinyin groups and the '#' group, index, open, dial, edit, delete), search
+ * as you type, add (and the added contact showing in the list).
+ */
 public class ContactsTest extends AppTestBase {
     /**
      * Set only by openPhoneBook, so longPress and touchIndex need that call first.
@@ -50,6 +55,20 @@
     private Map<String, Object> contact(String id) {
         for (Map<String, Object> t : server.records("telbook")) if (id.equals(t.get("id"))) return t;
         return null;
+    }
+
+    /**
+     * Puts a contact straight into the server's telbook records under the hualian account's
+     * member_id, for cases the seed data lacks. Must run before openPhoneBook, which loads the list.
+     */
+    private void addContact(String id, String name, String man, String phone) {
+        Map<String, Object> t = new HashMap<>();
+        t.put("id", id);
+        t.put("name", name);
+        t.put("contact_man", man);
+        t.put("contact_way", phone);
+        t.put("member_id", "1001");
+        server.records("telbook").add(t);
     }
 
     /** hualian → tab 通讯录: the phone book has loaded. */
@@ -109,6 +128,20 @@
     }
 
     @Test
+    public void aNameThatStartsWithNoLetterSitsUnderHash() {
+        // A leading digit has no pinyin initial, so the contact belongs to the '#' group at the end.
+        addContact("T900", "8号仓库", "值班员", "13900002222");
+        openPhoneBook();
+        touchIndex('#');
+        assertTrue(texts(root).contains("8号仓库"));
+        // Like the W jump, '#' scrolls the A group out of view.
+        assertFalse(texts(root).contains("安达快运"));
+        // The '#' row opens the same detail dialog as a lettered one.
+        tap(root, "8号仓库");
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && texts(dialog()).contains("值班员"));
+    }
+
+    @Test
     public void aLongPressEditsAContact() {
         openPhoneBook();
         // Jumps to W first so that contact is on screen to long-press.
@@ -196,6 +229,21 @@
     }
 
     @Test
+    public void anAddedContactShowsInThePhoneBook() {
+        Activity add = openAdd();
+        type(add, R.id.et_name, "总部前台");
+        type(add, R.id.et_contact_man, "值班员");
+        type(add, R.id.et_contact_way, "13900003333");
+        tap(add.getWindow().getDecorView(), "保存");
+        idleUntil(add::isFinishing);
+        settle(300);    // the phone book reloads after the add screen closes
+        // 总 has the initial Z, so the new contact is filed in the last letter group.
+        touchIndex('Z');
+        assertTrue(texts(root).contains("总部前台"));
+        assertFalse(texts(root).contains("安达快运"));
+    }
+
+    @Test
     public void aContactNeedsANameAndAPhone() {
         Activity add = openAdd();
         int before = server.records("telbook").size();
